The topic label list can only show every label at once. When there are many topics, users scroll through the whole list to find the one they want, and the screen has no way to narrow it by typing part of a name. Callers need a way to show only labels whose title contains a given text, ignoring case, and to show all of them again. Filtered rows must keep working with the existing tap handling, so each tap still reports the label's index in the full list, never its row in the shortened view.

Today the adapter is a thin view over the bean list it receives. `getCount` returns `vTagDetailListBeans.size()`, `getItem` and `getView` index the list directly with the row position, and `getItemId` returns the position unchanged. So row number and list index are always the same thing. The click listener depends on that: it puts the row `position` into the bundle under "position" and sends it with what 77, and the receiving handler probably reads that number back and toggles `isSelect` on its own copy of the list.

The missing piece is a way to narrow the list. Nothing in the adapter can hide a label, so the only option a screen has is to build a second, filtered list and make a new adapter from it. That breaks the tap contract, because row positions in the filtered list no longer match indices in the list the handler changes. I see two `new TopicLabelAdapter(` calls in ActivityLabel, so the screen already rebuilds adapters, and a filtered copy there would easily report the wrong label.

I want the adapter to hold a keyword and an index map from visible rows to source indices. When no filter is active, the map is null and every method behaves exactly as it does now. When a filter is active, the map is a list of the source indices whose title matches, in list order. Every read goes through one small `toSourcePosition` method: with a null map it returns the position unchanged, and otherwise it looks the position up in the map.

This matters most in the click listener. It must capture the source index, not the row index, so the bundle still carries an index into the full list and the handler does not need to know a filter exists. I put the mapped value into a final local at the top of `getView`. It is used both to fetch the bean and inside the listener, so the bound bean and the reported index can never disagree. I also adjust the comment about the "position" key to say it is the index in the full list.

I considered filtering into a copied `List<TopicDetailListBean>` and binding from that. It is simpler to read, but the tap would then need a reverse lookup, probably `indexOf`, and that depends on bean equality I cannot rely on. An index map avoids the lookup and keeps the reference to the caller's list intact. The constructor comment promises that list is kept by reference so that selection changes made elsewhere show up after a refresh. The map holds indices only, so colors still come from the live beans on every bind.

That comment also raises the refresh question. The caller may add beans, remove beans or rename titles and then call `notifyDataSetChanged`. A map computed once would go stale, and rows could point at the wrong bean or even past the end. So I override `notifyDataSetChanged` to recompute the matches before delegating to `super`. `setFilter` recomputes and then calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice. Any refresh the screen already makes after handling message 77 then keeps the filtered view correct without extra work by the caller.

For matching, I trim the keyword and lower-case it once with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null or blank keyword clears the filter and sets the map back to null, so "show everything" is exactly the old code path, with no copied list of every index. A bean whose `getTitle()` is null never matches a real keyword, and it is still shown when there is no filter, as it is now. I assume `getTitle()` returns a `String`, since its value is passed straight to `setText`; that is probably so, but it still has to be checked against the bean.

`getItemId` now returns the source index rather than the row. For an unfiltered list the value is the same. For a filtered list it gives a stable id per label, which is more useful to a ListView than the row number, and nothing in the click path depends on it.

An example with titles "Baby", "Food" and "baby care", in that order. Under the present lines, `getCount` is 3 and tapping the second row sends position 1, which is "Food". After `setFilter(" BABY ")`, the keyword becomes "baby", the map is [0, 2], `getCount` returns 2, the second row shows "baby care", and tapping it sends position 2. The handler then toggles the right bean. After `setFilter(null)` or `setFilter("")`, the map is null again, `getCount` is 3, and tapping the second row sends 1, the same as today.

A second case: with the filter "food" active, the caller removes "Baby" from the shared list and calls `notifyDataSetChanged`. The override recomputes the map against ["Food", "baby care"] and gets [0], so the single visible row binds "Food" and reports index 0. Without the recompute, the old map [1] would now point at "baby care" and show the wrong label.

Existing callers use only the three-argument constructor and the adapter methods, and they get identical behavior as long as they never call `setFilter`. The message what 77, the "position" key and the meaning of its value for an unfiltered list all stay the same. The header comment needs a sentence about filtering and about indices referring to the full list, and the new imports are only `ArrayList` and `Locale`.

A test should pin down several points: `getCount` and `getItem` match the full list when there is no filter; matching ignores case and surrounding spaces; a blank keyword restores the full list; a tap on a filtered row sends the source index in the "position" bundle; `notifyDataSetChanged` after the shared list changes rebuilds the matches; and null titles are hidden under a filter but shown without one.

@@ -1,7 +1,9 @@
 /*
  * Lists topic labels from TopicDetailListBean entries, coloring the selected ones yellow and the
  * rest white. Taps are not handled here: each row's click listener posts a message with what 77
- * and the tapped position to the handler passed in. This adapter never changes isSelect itself.
+ * and the tapped label's index in the full list to the handler passed in. This adapter never
+ * changes isSelect itself. The list can be narrowed to titles containing a keyword; indices sent
+ * to the handler still refer to the full list, so receivers need not know about the filter.
  */
 package com.minelio.adapter;
 
@@ -19,13 +21,19 @@
 import com.minelio.bean.TopicDetailListBean;
 import com.minelio.mami.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicLabelAdapter extends BaseAdapter {
     List<TopicDetailListBean> vTagDetailListBeans;
     Context context;
     LayoutInflater inflater;
     private Handler handler;
+    // Lower-cased keyword currently narrowing the list, or null when every label is shown.
+    private String filterKeyword;
+    // Indices into vTagDetailListBeans of the labels matching filterKeyword, in list order.
+    private List<Integer> visiblePositions;
 
     /**
      * The handler must be non-null, because every label tap sends to it. The list is kept by
@@ -43,28 +51,33 @@
     @Override
     public int getCount() {
 
-        return vTagDetailListBeans.size();
+        if (visiblePositions == null) {
+            return vTagDetailListBeans.size();
+        }
+        return visiblePositions.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return vTagDetailListBeans.get(position);
+        return vTagDetailListBeans.get(toSourcePosition(position));
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toSourcePosition(position);
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read first, so new rows and recycled rows bind the same bean.
-        TopicDetailListBean item = vTagDetailListBeans.get(position);
+        // Read first, so new rows and recycled rows bind the same bean. The row position is
+        // mapped to the label's index in the full list, which is also what a tap reports.
+        final int sourcePosition = toSourcePosition(position);
+        TopicDetailListBean item = vTagDetailListBeans.get(sourcePosition);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -86,18 +99,18 @@
         } else {
             holder.mTextViewName.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is attached on every bind and captures this position.
+        // A new listener is attached on every bind and captures this label's full-list index.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 通知 handler 被点击的标签位置
                 Message msg = new Message();
-                // Receivers tell this message apart by what = 77 and read the index from the
-                // "position" key of its data bundle.
+                // Receivers tell this message apart by what = 77 and read the label's index in
+                // the full list from the "position" key of its data bundle.
                 msg.what = 77;
                 Bundle b = new Bundle();
-                b.putInt("position", position);
+                b.putInt("position", sourcePosition);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
@@ -106,6 +119,50 @@
 
     }
 
+    /**
+     * Shows only the labels whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every label again. Taps on a filtered row still
+     * report the label's index in the full list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so matches are recomputed on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < vTagDetailListBeans.size(); i++) {
+            String title = vTagDetailListBeans.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     class ViewHolder {
         TextView mTextViewName;
         RelativeLayout mLinearLayout;
